The serialization test claims to compare both paths on the same fields, but it checks only seven of the thirteen things the XML test checks. It never looks at the date of birth, the customer name, companions, security questions, the Skymiles number or the passport expiry. Both tests also read only second entries and never list sizes for emails and tiers.

Both paths should be held to one full set of checks that covers first and second entries. We also want coverage that a graph returned by the XML round trip can itself be serialized, and that a serialized copy shares nothing with its source.

Today the XML test makes thirteen assertions on the customer it reads back: the id, the year of the date of birth, the presence of a name, the sizes of addresses, phones, companions and security questions, the second email, the Skymiles number, the second tier, the passport number, the expiry month and the presence of a passport name. The serialization test makes seven. It leaves out the date of birth, the customer name, companions, security questions, the Skymiles number and the expiry month. Its comment says the checks below repeat the XML ones so both paths are compared on the same fields, and that sentence is plainly false. A class in the graph that serialized its calendar or its loyalty number wrongly would pass the serialization test unnoticed.

The cause is that the assertions are written out twice by hand and have drifted apart. I don't want to copy the missing six lines into the second test, because the two lists would drift again the next time someone adds a field to filledCustomer. The better fix is one assertion method, assertFilledCustomer, that states once what a correctly restored filledCustomer looks like. Every path then calls it. That makes the "same fields" claim true by construction, and the misleading comment can go.

While gathering the checks in one place I also want to close a gap both tests share. They read only index 1 of the emails and of the tiers, and they never assert the size of either list. A restored email list of a, b, b still returns "b@example.com" at index 1 and passes today. A tier list that came back as GOLD, GOLD also passes the existing index-1 check. The shared method therefore asserts that emails and tiers each hold exactly two entries. It checks "a@example.com" and "SILVER" at index 0 next to the existing index-1 values, so both loss and reordering are caught as the header comment promises.

For the dates I add only checks that can fail where the current ones would pass. The date of birth gets a month check of JANUARY next to the existing year 1980. The expiry gets a year check of 2030 next to the existing JUNE. I deliberately don't check days of month. If an XML date conversion shifted the day because of a time zone, a day check would turn a test that only guards against losing the date into one that guards against time zone handling. That is a different question, and the existing month check already bounds it.

The serialization steps move into a helper, serializedCopy, that writes with ObjectOutputStream and reads back with ObjectInputStream. The try-with-resources comment about flushing before toByteArray moves with it and stays true. The helper returns the cast result of readObject from inside the input try block, so the stream is still closed after the read. With the helper in place the serialization test becomes the same shape as the XML one: build, restore, assert the whole customer.

Two new cases use the helper. The first serializes the graph that the XML round trip hands back, not a freshly built one. The object the XML reader returns is probably not made of the same concrete list and calendar classes that filledCustomer uses. Whatever those classes are, a customer loaded from XML and then put into a session or a cache has to serialize too. So the test restores the XML result through serializedCopy and runs the same full assertion. I assign roundTrip's result to a CustomerDO local first rather than passing it straight into serializedCopy. The existing call shows that assignment compiles, whatever generic signature roundTrip has.

The second new case pins down what the old comment about readObject building a separate graph only asserted in words. It keeps the source graph, makes a copy, and uses assertNotSame on the root, the loyalty account and the passport. It then changes the copy: it overwrites the first email address and removes the second tier. It asserts that the source still holds "a@example.com" and two tiers. Removing by index is fine because the copy's list is a real list after deserialization, and the source list is never touched. This needs a new static import of assertNotSame from the same Assertions class the file already uses.

Here are two concrete cases. Suppose a change to the loyalty classes made the Skymiles number transient. The serialized copy would then carry null for getSkymilesNumber. Under the present lines the serialization test never reads that field and passes. Under the new lines assertFilledCustomer compares "9001" with null and fails. Now suppose the XML mapping for tiers wrote the last element twice and dropped the first, returning GOLD, GOLD. The present XML test reads index 1, finds GOLD and passes. The new shared checks still find a size of 2, but index 0 holds GOLD where SILVER is expected, so the test fails.

Some comments have to change with this. The header says "Both tests read back second entries", which stops being true on two counts: there are now four tests, and first entries are read as well. I rewrite the header to describe the three paths and the shared check. The filledCustomer javadoc says "the two tests share no objects"; I reword it so it doesn't count tests. The in-loop comment that only the emails carry a distinguishing value stays accurate, since I'm not giving addresses, phones, companions or security questions any values. I only know the setters on the email, tier and passport classes, so those four lists keep their count checks.

No check is loosened anywhere. Every assertion the XML test makes today reappears in assertFilledCustomer with the same expected value. Every assertion the serialization test makes today is a subset of that method. The moved comments about year 1980, the email order, the GOLD tier and the June expiry stay next to the lines they explain. The helpers are private static methods of the test class. Nothing outside the file calls anything here, so no names elsewhere are at stake.

Beyond what is already described, these tests should pin down one rule: no way of restoring a customer may pass while losing any field that filledCustomer sets and can check. Any restoring path added later should go through assertFilledCustomer as well. Once a field is added to filledCustomer, one assertion there covers every path at once.

@@ -1,15 +1,17 @@
 /*
- * Checks that a fully filled customer profile survives both an XML round trip and Java
- * serialization. filledCustomer builds a fresh graph for each test: two entries in every repeated
- * list, a loyalty account with two tiers, and a passport. Both tests read back second entries to
- * catch lost or reordered items. The serialization path requires every class in the graph to be
- * Serializable, since ObjectOutputStream fails on the first class that is not.
+ * Checks that a fully filled customer profile survives an XML round trip, Java serialization, and
+ * the two in sequence. filledCustomer builds a fresh graph for each test: two entries in every
+ * repeated list, a loyalty account with two tiers, and a passport. Every path is held to the same
+ * fields through assertFilledCustomer, which reads back first and second entries to catch lost or
+ * reordered items. The serialization path requires every class in the graph to be Serializable,
+ * since ObjectOutputStream fails on the first class that is not.
  */
 package com.cynorix.ecom.data.customer.customerprofile;
 
 import static com.cynorix.ecom.data.XmlSupport.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,53 +30,44 @@
     void customerProfileKeepsContactsAccountsAndPassport() throws Exception {
         CustomerDO back = roundTrip(filledCustomer());
 
-        assertEquals("C-1", back.getId());
-        // Year 1980 on the date of birth shows the calendar survives XML date conversion.
-        assertEquals(1980, back.getDateOfBirth().get(Calendar.YEAR));
-        assertNotNull(back.getName());
-        assertEquals(2, back.getAddresses().size());
-        assertEquals(2, back.getPhones().size());
-        // Index 1 holds the second email added, which proves the list order is kept.
-        assertEquals("b@example.com", back.getEmails().get(1).getEmailAddress());
-        assertEquals(2, back.getCompanions().size());
-        assertEquals(2, back.getSecurityQuestionsAndAnswers().size());
-        assertEquals("9001", back.getLoyaltyAccount().getSkymilesNumber());
-        // The second tier added is GOLD, so a list that was reordered or cut to one entry fails
-        // here.
-        assertEquals("GOLD", back.getLoyaltyAccount().getTierLevelInfos().get(1).getClassificationCode());
-        assertEquals("X123", back.getPassport().getNumber());
-        // The passport expiry was set with month JUNE; checking the month shows the date came
-        // through.
-        assertEquals(Calendar.JUNE, back.getPassport().getExpirationDate().get(Calendar.MONTH));
-        assertNotNull(back.getPassport().getName());
+        assertFilledCustomer(back);
     }
 
     @Test
     void customerGraphSurvivesJavaSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // try-with-resources closes the stream, which flushes its buffered bytes into the array
-        // before toByteArray is called.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(filledCustomer());
-        }
-        CustomerDO back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // readObject builds a separate graph, and the checks below repeat the XML ones so both
-            // paths are compared on the same fields.
-            back = (CustomerDO) in.readObject();
-        }
+        CustomerDO back = serializedCopy(filledCustomer());
 
-        assertEquals("C-1", back.getId());
-        assertEquals(2, back.getAddresses().size());
-        assertEquals(2, back.getPhones().size());
-        assertEquals("b@example.com", back.getEmails().get(1).getEmailAddress());
-        assertEquals("GOLD", back.getLoyaltyAccount().getTierLevelInfos().get(1).getClassificationCode());
-        assertEquals("X123", back.getPassport().getNumber());
-        assertNotNull(back.getPassport().getName());
+        assertFilledCustomer(back);
+    }
+
+    @Test
+    void xmlRoundTripResultSurvivesJavaSerialization() throws Exception {
+        // The graph an XML round trip hands back may hold other list or calendar classes than the
+        // one filledCustomer builds, so it has to serialize as well.
+        CustomerDO fromXml = roundTrip(filledCustomer());
+        CustomerDO back = serializedCopy(fromXml);
+
+        assertFilledCustomer(back);
+    }
+
+    @Test
+    void serializedCopyIsIndependentOfTheSource() throws Exception {
+        CustomerDO original = filledCustomer();
+        CustomerDO back = serializedCopy(original);
+
+        // readObject builds a separate graph, so neither the root nor nested parts may be shared.
+        assertNotSame(original, back);
+        assertNotSame(original.getLoyaltyAccount(), back.getLoyaltyAccount());
+        assertNotSame(original.getPassport(), back.getPassport());
+        // Changing the copy must leave the source untouched.
+        back.getEmails().get(0).setEmailAddress("changed@example.com");
+        back.getLoyaltyAccount().getTierLevelInfos().remove(1);
+        assertEquals("a@example.com", original.getEmails().get(0).getEmailAddress());
+        assertEquals(2, original.getLoyaltyAccount().getTierLevelInfos().size());
     }
 
     /**
-     * Each call returns a new graph, so the two tests share no objects.
+     * Each call returns a new graph, so no two tests share objects.
      */
     private CustomerDO filledCustomer() {
         CustomerDO customer = factory.createCustomerDO();
@@ -109,4 +102,51 @@
         customer.setPassport(passport);
         return customer;
     }
+
+    /**
+     * Writes the customer with ObjectOutputStream and reads it back into a new graph.
+     */
+    private static CustomerDO serializedCopy(CustomerDO customer) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // try-with-resources closes the stream, which flushes its buffered bytes into the array
+        // before toByteArray is called.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(customer);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (CustomerDO) in.readObject();
+        }
+    }
+
+    /**
+     * Checks every field filledCustomer sets, so each restore path is held to the same fields.
+     */
+    private static void assertFilledCustomer(CustomerDO back) {
+        assertEquals("C-1", back.getId());
+        // Year 1980 on the date of birth shows the calendar survives date conversion.
+        assertEquals(1980, back.getDateOfBirth().get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, back.getDateOfBirth().get(Calendar.MONTH));
+        assertNotNull(back.getName());
+        assertEquals(2, back.getAddresses().size());
+        assertEquals(2, back.getPhones().size());
+        assertEquals(2, back.getEmails().size());
+        // Index 0 and 1 hold the first and second email added, which proves the list order is
+        // kept.
+        assertEquals("a@example.com", back.getEmails().get(0).getEmailAddress());
+        assertEquals("b@example.com", back.getEmails().get(1).getEmailAddress());
+        assertEquals(2, back.getCompanions().size());
+        assertEquals(2, back.getSecurityQuestionsAndAnswers().size());
+        assertEquals("9001", back.getLoyaltyAccount().getSkymilesNumber());
+        assertEquals(2, back.getLoyaltyAccount().getTierLevelInfos().size());
+        // The tiers were added as SILVER then GOLD, so a list that was reordered or cut to one
+        // entry fails here.
+        assertEquals("SILVER", back.getLoyaltyAccount().getTierLevelInfos().get(0).getClassificationCode());
+        assertEquals("GOLD", back.getLoyaltyAccount().getTierLevelInfos().get(1).getClassificationCode());
+        assertEquals("X123", back.getPassport().getNumber());
+        // The passport expiry was set to June 2030; checking year and month shows the date came
+        // through.
+        assertEquals(2030, back.getPassport().getExpirationDate().get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, back.getPassport().getExpirationDate().get(Calendar.MONTH));
+        assertNotNull(back.getPassport().getName());
+    }
 }
